The grid measurement that kind 0 performs always splits the available width into exactly three columns. A screen that needs two or four columns with the same padding, spacing and remainder handling cannot use it and would have to copy the whole calculation. The column count should be something the creator of the lambda can choose. Three stays the default, so every existing construction keeps its current layout. A count below one makes no sense and should be rejected as soon as the lambda is created, not later during measurement.

Today the kind 0 branch of invoke derives everything from the literal 3. It subtracts `spacing * 2` for the gaps and divides the usable width by 3. It takes the remainder modulo 3, sizes the `widths` list for 3 entries and loops while `column < 3`. The class comment and the branch comments also describe it as a three-column calculation. Nothing about the count comes from the captured values. `cells` is cast to `FixedCellSpec` only for a null check, and I am not going to guess at any accessors on it. So the count has to travel on the lambda itself.

I considered inventing a new kind number for a different column count, but that does not scale. It would also collide with the documented rule that kinds outside 0 to 13 fall through to updateTime. A captured integer fixed at construction fits the file better, next to `kind`, which is also a final field chosen once. I am adding a `columns` field, public and final like the others, and a constructor that takes it after the existing Object-style arguments.

Both existing constructors must keep working exactly as callers use them now. The date calculator builds kind 9 with the Object constructor, and the composable items build kind 11 with it. The time zone screen builds kind 13 the same way. So I am turning both existing constructors into one-line delegations to the new one with a count of 3. The new constructor is the only place that calls `super(2)` and assigns the final fields. The typed constructor's parameters are already subtypes of Object, and the five-argument call cannot be ambiguous, so no casts are needed. Field assignment order does not matter, and the stored values are the same as before.

Validation belongs in the new constructor. A count of zero would make the division and modulo throw ArithmeticException only when the grid is measured. A negative count would give a nonsensical gap count. Throwing IllegalArgumentException with the offending value at construction is clearer. The count is ignored by every kind except 0, but requiring it to be positive for all of them is harmless, because the delegating constructors always pass 3.

In the branch itself I read `this.columns` into a local and replace each literal. There are `columns - 1` gaps, the divisor and modulus are `columns`, and the list capacity and loop bound are `columns`. The remainder rule, one extra pixel for each of the first `remainder` columns, stays as it is. The widths still sum exactly to `usableWidth` for any count. The call to `arranger.arrange` and the construction of `GridSlots` are unchanged, since `positions` is already sized from `sizes.length`. The unbounded-width check before the calculation also stays where it is.

Take 1000 px available with 8 px spacing. With the default count the result is unchanged: 1000 - 16 = 984, which gives widths 328, 328 and 328. With four columns it becomes 1000 - 24 = 976, so each column is 244 with no remainder. With four columns and 985 px available, 985 - 24 = 961 gives a cell width of 240 and a remainder of 1, so the widths are 241, 240, 240 and 240. A count of 1 gives no gaps and a single column of the full available width.

One edge stays as it was. If spacing is so large that `usableWidth` goes negative, the widths come out negative, exactly as with three columns today. More columns only make that easier to reach. I am not changing that behaviour, since it is outside this request.

The comments that would become false need updating: the class header, the kind 0 heading, the worked example on gaps, and the typed constructor's note that it stores the same fields. A test should pin three things. The default constructors must still produce 328/328/328 for 1000 px and 8 px spacing. A count of four must produce 241/240/240/240 for 985 px. Counts of 0 and -1 must throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds three captured values and an integer kind, and acts as a two-argument function whose
- * behaviour depends on kind. invoke sends kind 0 to an inline three-column grid width calculation.
+ * behaviour depends on kind. invoke sends kind 0 to an inline grid width calculation whose column
+ * count is chosen at construction and defaults to three.
  * Kinds 9, 12 and 13, and any kind outside 0 to 13, go to updateTime. The remaining kinds go to
  * renderContent, which emits Compose UI. The roles and types of value1, value2 and callback differ
  * per kind, and each branch casts them to what it needs. If kind does not match the constructor
@@ -32,17 +33,19 @@
     public final Object value2;
     public final Object value1;
     public final Object callback;
-
-    /**
-     * Typed constructor that stores the same fields as the Object constructor below. Either one
-     * works for any kind, as long as the arguments match the casts in that kind's branch.
+    /**
+     * Number of grid columns that kind 0 splits the width into. Other kinds ignore it. It is
+     * always at least one and is three unless the column constructor chose otherwise.
+     */
+    public final int columns;
+
+    /**
+     * Typed constructor that stores the same fields as the Object constructor below, with three
+     * grid columns. Either one works for any kind, as long as the arguments match the casts in
+     * that kind's branch.
      */
     public DispatchLambda2(MutableStateHolder value2, PaddingScope value1, ItemMoveCallback callback, int kind) {
-        super(2);
-        this.kind = kind;
-        this.value2 = value2;
-        this.value1 = value1;
-        this.callback = callback;
+        this(value1, kind, value2, callback, 3);
     }
 
     /**
@@ -539,7 +542,7 @@
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            // Kind 0 computes column widths and offsets for a three-column lazy grid: value1
+            // Kind 0 computes column widths and offsets for a lazy grid of columns columns: value1
             // supplies the padding, value2 the cell spec and callback the horizontal arranger.
             case 0:
                 {
@@ -561,14 +564,16 @@
                     RowArranger arranger = (RowArranger) this.callback;
                     int spacing = measure.roundToPx(arranger.getSpacing());
                     ((FixedCellSpec) cells).getClass();
-                    // Two gaps separate three columns. Example: 1000 px available with 8 px
-                    // spacing leaves 984, so each column gets 328 with no remainder. If 985 were
-                    // left, the remainder of 1 would make the widths 329, 328 and 328.
-                    int usableWidth = availableWidth - spacing * 2;
-                    int cellWidth = usableWidth / 3;
-                    int remainder = usableWidth % 3;
-                    ArrayList widths = new ArrayList<>(3);
-                    for (int column = 0; column < 3; column++) {
+                    // columns - 1 gaps separate the columns. Example with the default three:
+                    // 1000 px available with 8 px spacing leaves 984, so each column gets 328 with
+                    // no remainder. If 985 were left, the remainder of 1 would make the widths
+                    // 329, 328 and 328. With four columns, 1000 px leaves 976 and each gets 244.
+                    int columns = this.columns;
+                    int usableWidth = availableWidth - spacing * (columns - 1);
+                    int cellWidth = usableWidth / columns;
+                    int remainder = usableWidth % columns;
+                    ArrayList widths = new ArrayList<>(columns);
+                    for (int column = 0; column < columns; column++) {
                         // The first remainder columns each get one extra pixel, so the widths sum
                         // exactly to usableWidth.
                         widths.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
@@ -634,10 +639,22 @@
      * first.
      */
     public DispatchLambda2(Object value1, int kind, Object value2, Object callback) {
+        this(value1, kind, value2, callback, 3);
+    }
+
+    /**
+     * Object constructor that also chooses how many columns kind 0 lays out. The count must be at
+     * least one; anything smaller is rejected here, before any measurement runs.
+     */
+    public DispatchLambda2(Object value1, int kind, Object value2, Object callback, int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be positive, was " + columns);
+        }
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
         this.callback = callback;
+        this.columns = columns;
     }
 }
